When a payment link belongs to a payment app, the dialog hands it to the system and then shows nothing but an empty page. If no installed app can open the link, the only trace is a log line. If the app does open and the user comes back without paying, there is no way to return to it from this screen. The user should see what happened in both cases and be able to open the same link again from the dialog. Ordinary web payment pages must keep loading as they do now.

The view has two routes for the payment data it is given. If the string starts with the app pay scheme tested in the posted runnable, it builds an ACTION_VIEW intent and calls startActivity. Anything else goes to mWebView.loadUrl. The second route fills the screen with a page; the first leaves the WebView in place without ever giving it anything to load.

That is the root of the problem. The WebView is created and added to the layout whatever the data is, so on the app route the user has a blank surface behind the payment app. Coming back from that app, they find the same blank surface, with only the close control named in the header comment as something to act on. Nothing tells them whether the payment is still pending or what to do next.

The failure case is worse. When startActivity throws ActivityNotFoundException, the catch block writes a line to the log and the link is dropped, as its own comment says. The user tapped to pay, no app opened, and an empty page appeared. They cannot tell a missing app from a slow page, and even if they install the app while the dialog is still up, this screen offers no second attempt.

I want the app route to have content of its own: a short message and a button that opens the link again. The natural home for it is the vertical layout that already holds the WebView. A panel added there with the same 40-unit top margin and full size occupies exactly the area the page would have. It starts as GONE, and when it is shown the WebView becomes GONE, so only one of the two takes space at any moment.

A Toast on failure would be less work, but it vanishes after a few seconds, leaves the blank page behind and offers no retry. Finishing the dialog automatically once the intent is sent is another option, but it would signal a finish to the listener before the user has paid, and whatever reacts to that probably treats it as the user being done. Loading a small HTML string into the WebView would need a bridge back to Java for the button. Plain views avoid all of that.

The intent code has to move out of the runnable, because the button needs the same steps as the first attempt. I put it in a private openPayApp method that takes the context and the data, and both the runnable and the click listener call it. Each attempt therefore sets the status afresh: someone who first sees the no-app message, installs the app and presses the button gets the opened message, and the reverse works as well.

Take data made of the tested prefix followed by a=1 on a device with no matching app. Under the present lines, startsWith is true, startActivity throws, "No app handles url : " plus the data is logged, and the screen stays blank. Under the new lines the same exception is caught and the same text logged, then the panel reads "No installed app can open this payment link." above a button labelled "Try again". With a matching app, today's result is the app in front of a blank page; afterwards the panel behind it says to complete the payment in the opened app, and its button is labelled "Open again".

Now take an ordinary https address. startsWith is false, so loadUrl receives the string exactly as it does today. The panel has been built but stays GONE, and a GONE child takes no room in a LinearLayout, so the page keeps its full area. The cost on this route is a text view and a button that are never drawn. I could build them only when needed, but constructing them next to the WebView keeps the layout in one place.

I keep creating the WebView even for app links. The runnable is posted through it, the client is set on it, and the base class probably touches mWebView in its own lifecycle handling, so leaving it null on one route would be a risk for no gain. Hiding it is enough. The scheme decision also stays inside the posted runnable, so the timing of the first launch does not shift. The dialog that hosts this view passes a context, a listener and the data string, and that constructor signature stays as it is.

There are limits to what the messages can claim. startActivity returning normally only means that an activity was started; it says nothing about the payment. So the text asks the user to complete the payment and then close the page, and never says that the payment succeeded. The button sends the same link again and creates no new order by itself; how the payment app treats a link it has already seen is its own affair. The comment about needing FLAG_ACTIVITY_NEW_TASK outside an Activity context still holds, and it moves along with the code it describes.

The panel gets a white background and dark grey text, because a WebView paints white by default and the panel takes over its area; without a background, whatever lies beneath the view might show through. The messages are constants in the class, in English. If the SDK is localised through resources, they should move there later, which still has to be checked. The header comment also needs a mention of the panel, since it describes what each kind of link leads to.

Tests should pin down three things with a context whose startActivity is controlled. An app link that launches leaves the WebView GONE and the panel VISIBLE with the opened message. An app link whose launch throws ActivityNotFoundException shows the no-app message, and pressing the button issues a second ACTION_VIEW intent with the same data. An ordinary address never calls startActivity, leaves the panel GONE and reaches loadUrl. The posted runnable has to be run by the test looper before any of these are asserted.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment URL passed in as data. A full-screen WebView loads it, except for links with a
- * specific app pay scheme, which go to the system as an ACTION_VIEW intent. The close control at
+ * specific app pay scheme, which go to the system as an ACTION_VIEW intent while a status panel
+ * with a button to open the link again takes the WebView's place. The close control at
  * the top left finishes the dialog through the listener. The URL is logged only when the logging
  * flag from HuntManager's state is on.
  */
@@ -9,13 +10,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,14 @@
 import com.talsavan.sdk.view.type.ViewOperation;
 
 public class PaymentView extends BaseWebView {
+
+    private static final String PAY_APP_OPENED = "Complete the payment in the app that has opened, then close this page.";
+    private static final String PAY_APP_MISSING = "No installed app can open this payment link.";
+
+    // Takes the place of the WebView when the link is handed to a payment app.
+    private LinearLayout mPayStatusLayout;
+    private TextView mPayStatusText;
+    private Button mPayAgainButton;
 
     public PaymentView(@NonNull Context context, IViewOperationListener listener, String data) {
         super(context, listener);
@@ -68,6 +80,13 @@
         initWebView(mWebView);
         layout.addView(mWebView, rlParam4);
 
+        // The status panel has the same size and margin as the WebView; only one of them is
+        // visible at a time.
+        LinearLayout.LayoutParams rlParam5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rlParam5.topMargin = dToi(40);
+        mPayStatusLayout = initPayStatusLayout(context, data);
+        layout.addView(mPayStatusLayout, rlParam5);
+
         mWebView.setWebViewClient(new ProtocolWebClient());
         // The choice between an intent and the WebView is made inside the posted runnable, on the
         // UI thread after construction; startsWith is called on data there, so data must be
@@ -77,17 +96,7 @@
             public void run() {
                 // WeChat pay links are handed to the system instead of the WebView
                 if (data.startsWith("weixin://wap/pay?")){
-                    Intent intent01 = new Intent();
-                    intent01.setAction(Intent.ACTION_VIEW);
-                    intent01.setData(Uri.parse(data));
-
-                    // Outside an Activity context this needs FLAG_ACTIVITY_NEW_TASK; when no app
-                    // handles the scheme, the link is logged and dropped.
-                    try {
-                        context.startActivity(intent01);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("ProtocolView", "No app handles url : " + data);
-                    }
+                    openPayApp(context, data);
                 }else {
                     // Any other URL, including http and https links, is loaded in the WebView,
                     // where ProtocolWebClient handles page events.
@@ -100,6 +109,58 @@
 
     }
 
+
+    /**
+     * Builds the panel with the status text and the button that opens the link again. It stays
+     * hidden until openPayApp has tried the link.
+     */
+    private LinearLayout initPayStatusLayout(final Context context, final String data) {
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setBackgroundColor(Color.WHITE);
+        statusLayout.setVisibility(View.GONE);
+
+        mPayStatusText = new TextView(context);
+        mPayStatusText.setTextColor(Color.DKGRAY);
+        mPayStatusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(mPayStatusText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mPayAgainButton = new Button(context);
+        mPayAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayApp(context, data);
+            }
+        });
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParam.topMargin = dToi(40);
+        statusLayout.addView(mPayAgainButton, buttonParam);
+        return statusLayout;
+    }
+
+    private void openPayApp(Context context, String data) {
+        Intent intent01 = new Intent();
+        intent01.setAction(Intent.ACTION_VIEW);
+        intent01.setData(Uri.parse(data));
+
+        // Outside an Activity context this needs FLAG_ACTIVITY_NEW_TASK; when no app handles the
+        // scheme, the link is logged and the panel tells the user.
+        try {
+            context.startActivity(intent01);
+            showPayStatus(PAY_APP_OPENED, "Open again");
+        } catch (ActivityNotFoundException e) {
+            Log.e("ProtocolView", "No app handles url : " + data);
+            showPayStatus(PAY_APP_MISSING, "Try again");
+        }
+    }
+
+    private void showPayStatus(String status, String buttonText) {
+        mPayStatusText.setText(status);
+        mPayAgainButton.setText(buttonText);
+        mWebView.setVisibility(View.GONE);
+        mPayStatusLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only delegates to BaseWebViewClient when a page finishes, so link handling inside pages is
